A custom zone can be written out in the halved hex layout, with the clean passes and clean mode in front of the corners, but nothing can read that text back into a zone. Any code that restores saved zones has to repeat the byte order, the sign handling and the doubling itself, and a mistake there shifts or mirrors the zone. The zone should be able to restore its corners, and optionally its passes and mode, from that same text. Text that is too short or not hex should be refused, and the zone should stay as it was.

getString32 packs the four corner values ptLeftTop.x, ptLeftTop.y, ptRightBottom.x and ptRightBottom.y. Each value is halved, cast to short and split into a low byte and then a high byte, and HexStrUtils turns the eight bytes into text. getSaveString32 puts nCleanTimes and nCleanMode in front as two hex digits each. Encoding is all the class offers. There is no reverse step, so the knowledge of this layout lives in only one direction. Anything that reads a saved zone back has to rebuild the layout by hand. Placing the inverse next to the encoder keeps both sides in one place.

I plan two public methods. The first reads sixteen hex digits from a given start position and rebuilds the corners. It does not need the whole string to be exactly that block, because the same block also appears inside the save string after its four-digit prefix. The second reads the two prefix bytes and then hands position 4 to the first. A small static helper reads one byte from two hex characters.

The helper uses Character.digit instead of Integer.parseInt. parseInt would accept a sign, so "-1" would parse and then corrupt the OR that joins the two bytes. Character.digit returns -1 for anything that is not a hex digit, and in that case I throw NumberFormatException, which the caller catches. Character.digit takes upper and lower case alike. That matters because I do not know which case bytesToHexString produces. It is probably lower case, but the reader should not depend on it.

Each signed value is rebuilt as (short)((high << 8) | low). The short cast brings back the sign of the original value, and the result is then doubled. The decoded corners go into setPosition, which stores them as ptLeftTop/ptRightBottom and derives the map corners through PtToMap with y negated. That is the same path the loaders elsewhere in the program already use when they call setPosition with robot coordinates. The corner pair written by getString32 and the pair set by setPosition are the same pair. Because setPosition keeps the PointF objects by reference, I pass freshly made points and never share them. Decoding directly into ptLeftTopMap would skip that conversion, so I do not do it.

The zone must not change when the input is bad. The corner reader checks for null, a negative start and a length shorter than start plus 16. It decodes all four values before it calls setPosition, so a bad digit leaves the zone untouched. The save-string reader decodes times and mode first. It then asks the corner reader to apply the corners and writes nCleanTimes and nCleanMode only if that succeeds. A failure at any step returns false with no change.

Here is an example. Take ptLeftTop (300, -40) and ptRightBottom (501, -200). getString32 halves these to 150, -20, 250 and -100 (501 halves to 250.5 and truncates to 250). The bytes are 96 00, ec ff, fa 00 and 9c ff. With 2 passes and mode 1, getSaveString32 gives "0201" followed by that block, 20 characters in all. Reading it back gives 150, then 0xFFEC as a short, which is -20, then 250, then 0xFF9C, which is -100. Doubled, these are (300, -40) and (500, -200), and nCleanTimes is 2 and nCleanMode is 1. The right x comes back as 500, not 501. The half that getString32 drops cannot be recovered. I say so in the Javadoc of the encoder.

The save reader reads exactly two digits for each prefix value. As the existing comment already says, a pass count or mode above 255 prints more digits, and a negative one prints eight. Such a string would fail to read back or would read back misaligned. I add that limit to the comment in getSaveString32. I also extend the class header, which says only that the encoders write out the encoded corner pair, so that it mentions reading back through setPosition. Nothing about the output of the encoders changes, and no existing caller is affected.

A test should round-trip the example above and check the 501-to-500 loss. It should also cover negative coordinates down to -65536, which still fit in a short once halved. It should check that a string of 19 characters, a string with a "g" in it, and a string with a "-" where a digit belongs all return false and leave both corner pairs, nCleanTimes and nCleanMode unchanged. Mixed-case input should decode the same as lower case.

@@ -1,7 +1,8 @@
 /*
  * Models one rectangular custom zone on the map and keeps it as two corner pairs: the map corners
  * (ptLeftTopMap, ptRightBottomMap) used for drawing, hit tests and dragging, and the corners
- * ptLeftTop/ptRightBottom, which the hex encoders write out. setPosition, setMapPosition,
+ * ptLeftTop/ptRightBottom, which the hex encoders write out and the halved-format readers load
+ * back through setPosition. setPosition, setMapPosition,
  * panOffset and ajdustMinSize each change one pair and rebuild the other through PtToMap or
  * PtMapToRobot, so the pairs stay in step only when changes go through these methods. Gestures use
  * panHitTest first, which returns a 1-based node, and then pass that index to panOffset, which
@@ -437,7 +438,8 @@
 
     /**
      * Same layout as getString, but each coordinate is halved before truncation: 301 becomes 150.5
-     * and then 150, and -3 becomes -1.5 and then -1.
+     * and then 150, and -3 becomes -1.5 and then -1. setFromString32 reverses it, so the half
+     * dropped here is lost: 301 is read back as 300.
      */
     public String getString32()
     {
@@ -458,6 +460,41 @@
         buff[7] = (byte)((y2 >> 8) & 0xFF);
 
         return HexStrUtils.bytesToHexString(buff);
+    }
+
+    /**
+     * Reverses getString32: reads four signed 16-bit little-endian values from the 16 hex digits
+     * starting at nStart, doubles them and applies them through setPosition. Returns false and
+     * leaves the zone unchanged when the text is too short or holds a non-hex character.
+     */
+    public boolean setFromString32(String strHex, int nStart)
+    {
+        if(strHex == null || nStart < 0 || strHex.length() < nStart + 16)
+            return false;
+        short[] values = new short[4];
+        try
+        {
+            for(int i = 0; i < 4; i++)
+            {
+                int nOffset = nStart + i * 4;
+                values[i] = (short)((readHexByte(strHex, nOffset + 2) << 8) | readHexByte(strHex, nOffset));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        setPosition(new PointF(values[0] * 2, values[1] * 2), new PointF(values[2] * 2, values[3] * 2));
+        return true;
+    }
+
+    private static int readHexByte(String strHex, int nOffset)
+    {
+        int nHigh = Character.digit(strHex.charAt(nOffset), 16);
+        int nLow = Character.digit(strHex.charAt(nOffset + 1), 16);
+        if(nHigh < 0 || nLow < 0)
+            throw new NumberFormatException(strHex.substring(nOffset, nOffset + 2));
+        return (nHigh << 4) | nLow;
     }
 
     /**
@@ -659,7 +696,34 @@
     {
         // Prefixes the coordinates with nCleanTimes and then nCleanMode as two lowercase hex
         // digits each: times 2 and mode 1 give "0201" followed by getString32. A value above 255
-        // prints more than two digits, and a negative one prints eight.
+        // prints more than two digits, and a negative one prints eight; setFromSaveString32 reads
+        // exactly two digits each, so only values 0 to 255 read back.
         return String.format(Locale.ENGLISH, "%02x%02x%s", nCleanTimes, nCleanMode, getString32());
     }
+
+    /**
+     * Reverses getSaveString32: restores nCleanTimes, nCleanMode and the corners, or returns false
+     * and changes nothing when any part cannot be read.
+     */
+    public boolean setFromSaveString32(String strSave)
+    {
+        if(strSave == null || strSave.length() < 20)
+            return false;
+        int nTimes;
+        int nMode;
+        try
+        {
+            nTimes = readHexByte(strSave, 0);
+            nMode = readHexByte(strSave, 2);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if(!setFromString32(strSave, 4))
+            return false;
+        nCleanTimes = nTimes;
+        nCleanMode = nMode;
+        return true;
+    }
 }
